When a user has chosen "don't ask again" and the permission page sends them to the app settings screen, coming back without turning the permission on traps them. The page asks the system again and is denied at once. The same non-cancelable dialog then reappears, and the only way out is to grant the permission. Returning from the settings screen should end the request and report whatever state the user left there, granted or not. This should also hold if the page is recreated while the settings screen is in front.

Today the settings runnable in onRequestPermissionsResult only builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. showDialog's click handler then clears the dialog field. When the user comes back, onResume sees isFinishing() false, requesting false and dialog null. With checkFirst set and the permission now held, it finishes. In every other case it falls to the else branch, and because dialog is null it calls requestPermission again.

That is the cause of the loop. This branch is only reached when shouldShowRequestPermissionRationale returned false, which after a denial means the system will no longer show its prompt. The new request is answered with a denial straight away. onRequestPermissionsResult builds the same settings dialog again, with setCancelable(false) and setCanceledOnTouchOutside(false). The user can only press the settings button, return, and see it all again. The callback is never called, so the caller that set pendingCallback waits indefinitely. The comment in onResume claims this path "finishes with the new state when checkFirst is set", but it only does so when the user actually granted the permission.

A concrete case: CAMERA with checkFirst true, denied with "don't ask again". The user taps the settings button, leaves the switch off and presses back. Now onResume requests CAMERA, the result is PERMISSION_DENIED with no rationale, and the settings dialog appears again. With the fix, that same onResume finishes. finish() then reports hasPermissions(this, CAMERA), which is false, and the activity closes. If the user did switch the permission on, both the old and the new code end up reporting true. The new code gets there without a round trip through the system.

I want the activity to remember that it sent the user to the settings page. I will add a private boolean that the settings runnable sets after startActivity. onResume checks it first, clears it and calls finish(). The grant state is not checked there, because finish() already queries hasPermissions and hands the live result to pendingCallback. I considered other ways, such as leaving the dialog field set while settings are open, or comparing the state before and after. Keeping the dialog field set would block the request but leave the activity open with nothing on screen. Comparing states would still need a rule for "not granted", and that rule is simply "stop asking". One flag that means "the user's answer is whatever they did in settings" is the smallest correct model.

checkFirst needs attention. When it is false, onResume used to ask again even after a grant in settings. That worked only because the system answered at once with a grant. Finishing directly gives the same true result without the extra request, so I apply the flag regardless of checkFirst. The rationale branch does not set the flag, so tapping "allow" still leads to a fresh system prompt and behaves exactly as before.

While the settings screen is in front, this activity is in the background and may be destroyed and recreated, for example after a configuration change or reclaim. A plain field would be lost, and the loop would come back. So I will save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState, only in the branch that reads the extras. On older releases onCreate finishes immediately, so there is nothing to restore there. pendingCallback is static and survives recreation already.

Two comments become wrong and need mending. The showDialog javadoc says that coming back from settings after the click triggers a fresh check. The onResume comment describes finishing only when checkFirst is set. Both should now say that a return from settings ends the request and reports the current state. Nothing a caller passes changes. start() and the extras keep their keys, and the callback still fires exactly once from finish() before it is cleared.

A test should deny a permission with "don't ask again" and trigger the settings button. It should then resume the activity without granting, and assert that the callback receives false exactly once and that the activity is finishing. A second case should grant during the settings visit and expect true. A third should recreate the activity while the flag is set and confirm the same outcome. Finally, a rationale denial followed by "allow" should still issue a new request and not finish.

@@ -42,11 +42,17 @@
      * request while one is pending.
      */
     private boolean requesting = false;
+    /**
+     * True after the settings button opened the app details page. The next onResume then
+     * finishes with whatever state the user left there instead of asking the system again,
+     * which after "don't ask again" would only be denied at once and bring the dialog back.
+     */
+    private boolean openedSettings = false;
 
     /**
      * Shows a dialog with one positive button that runs listener and then clears the dialog field.
-     * While dialog is non-null, onResume will not request again, so coming back from settings
-     * after the click triggers a fresh check.
+     * While dialog is non-null, onResume will not request again. Coming back from settings after
+     * the click finishes and reports the current grant state.
      */
     private CustomDialog showDialog(String tips, String confirm, final Runnable listener) {
         CustomDialog dialog = new CustomDialog(PermissionHandleActivity.this);
@@ -114,7 +120,17 @@
                 finish();
             }
             checkFirst = getIntent().getBooleanExtra("KEY_CHECK_FIRST", true);
-        }
+            if (savedInstanceState != null) {
+                openedSettings = savedInstanceState.getBoolean("KEY_OPENED_SETTINGS", false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the settings round trip across a recreation while the details page is in front.
+        outState.putBoolean("KEY_OPENED_SETTINGS", openedSettings);
     }
 
     @Override
@@ -159,6 +175,7 @@
                                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                                 intent.setData(uri);
                                 startActivity(intent);
+                                openedSettings = true;
                             }
                         });
                     }
@@ -179,9 +196,12 @@
     protected void onResume() {
         super.onResume();
         if (!isFinishing() && !requesting) {
-            // After returning from the settings page, this finishes with the new state when
-            // checkFirst is set.
-            if (checkFirst && PermissionManager.hasPermissions(this, this.permission)) {
+            if (openedSettings) {
+                // After returning from the settings page, this finishes with whatever state the
+                // user left there; asking again would only be denied at once.
+                openedSettings = false;
+                finish();
+            } else if (checkFirst && PermissionManager.hasPermissions(this, this.permission)) {
                 finish();
             } else {
                 // A visible dialog means the user has not chosen yet, so no request is sent over
